Paged lists with load-more get a trailing placeholder row whenever a full page arrives, but nothing in the table controller ever asks for the next page when that row comes into view. The cell binding code even looks at the placeholder and then ignores the answer. Each screen has to wire up paging on its own. The placeholder is also drawn with the ordinary row cell, so it cannot look like a "loading more" row. Screens should be able to opt in to fetching the next page automatically when the placeholder row is reached. They should also be able to give that row its own cell. Screens that do not opt in must behave exactly as today.

Today the controller adds a placeholder to a flat list when a page fills up. When hasLoadMore is true and newList.count() is a non-zero multiple of takeCount, finishDataRetrieve appends a coBaseObject whose _id is set to -1. The next appended page drops it with removeLastObject. The placeholder is a real row: tableViewNumberOfRowsInSection counts it, and CreateCell binds it through createWithObject like any other object. The only thing CreateCell does with it is evaluate idString().equals("-1") and discard the result. So the code that knows which row is the load-more row exists, but nothing acts on it. loadMoreData is never called from inside the controller. The processing flag is set by loadMoreData and cleared at the end of finishDataRetrieve, but nothing ever reads it.

There is a second gap in tableViewCellTypeForRowAtIndexPath. It returns the same soCellInfo for every row, built from cellClass and cellIdentifier. A placeholder object with only an id of -1 is therefore handed to the regular row cell, which probably expects a filled object. A screen has no way to show a spinner or "load more" row there without overriding the whole cell-type method.

I want the behaviour to be opt-in. Some subclasses with load-more may already call loadMoreData themselves, for example from a selection or action-button handler. If the base class started fetching on its own, those screens would fetch a page twice and skip one. So a public boolean, off by default, turns on the automatic trigger. A nullable public cell class turns on the separate placeholder cell. There is also an optional identifier that falls back to the same name, the same way fillParams sets cellIdentifier to className. Public fields fit the style of this class, where sectionCount, rowHeight, cellClass and cellIdentifier are already public. A subclass can set them in onCreate before calling fillParams. I considered a third fillParams overload, but that would multiply the parameter lists for two optional settings.

Both new behaviours need the same question answered: is this index path the placeholder? I put that in one small helper instead of repeating the idString check. It returns false unless hasLoadMore is true and sectionCount is 1. In sectioned mode the placeholder would be appended to the outer list among the section arrays. Rows there are read from the inner lists, so a row index never points at it. Treating sectioned lists as having no load-more row matches how CreateCell and the row count read them. The helper also checks indexPath.row against 0 and objectList.count(), because the old dead check only looked inside the list. Then it tests instanceof coBaseObject and compares idString() with "-1", the same test the existing line makes.

In CreateCell the discarded comparison becomes a real decision. If the opt-in flag is on, processing is false and the row is the placeholder, it calls loadMoreData. The binding below stays as it was: the placeholder is still passed to createWithObject when the cell is a coBaseTableViewCell. That means the row cell, or the new placeholder cell, receives the id -1 object as before. Reading processing here finally gives the flag a purpose. loadMoreData sets it to true synchronously before posting the callback, so binding the same row again while the page is in flight does not start a second request.

In tableViewCellTypeForRowAtIndexPath, the placeholder row gets the placeholder cell class only when one is set. Its layout id is resolved with Utility.getLayoutIdByName, using the identifier or, if that is null, the class name. Every other row, and every row when no placeholder class is set, still gets new soCellInfo(cellClass, Utility.getLayoutIdByName(cellIdentifier)) as today. The doc comment on that method claims every row uses the same class, so it has to be reworded. The processing comment and the header comment also need to mention the new reader and the opt-in trigger.

Here is an example with takeCount 20, load-more on and the new flag on. The first page brings 20 rows. 20 % 20 is 0, so the placeholder is appended and objectList has 21 entries, with the placeholder at row 20. When row 20 is bound today, the comparison is evaluated and nothing happens. With the new lines, processing is false and the helper returns true, so loadMoreData runs. It sets processing to true, moves skipIndex from 0 to 1 and posts the callback. Binding row 20 again before the answer arrives does nothing because processing is true. A page of 7 then arrives. 7 % 20 is not 0, so no new placeholder is added. The old one is removed, giving 27 rows, and processing is cleared. With no placeholder left, no further trigger happens.

Now the same list with the flag left off and no placeholder class. The helper may return true for row 20, but CreateCell checks the flag first and does nothing. The cell type for row 20 is still built from cellClass. So existing screens see the same counts, cells and fetches as before.

There are some edge cases. If a fetch never reaches finishDataRetrieve, processing stays true and the automatic trigger stops. That matches the flag's existing meaning of a page still being fetched. loadMoreData already does nothing when loadMoreMethod is null, so a list set up with the load-more overload but a null callback stays inert. Subclasses that override CreateCell without calling super, as some help screens probably do, will not get the trigger. Subclasses that replace the cell-type method, as some price screens probably do, will not get the placeholder cell. Both outcomes are what an override should mean. A refresh through getDataManuel resets skipIndex to 0 but leaves processing alone, the same as now.

One ordering detail matters. The cell-type method calls the helper, and the helper reads objectList.objectAtIndex, so the row index must already be valid. The helper's bounds check covers the case where the table asks about a row beyond the list during a reload.

A test should pin down several things. With the flag on, binding the placeholder row of a full flat page calls loadMoreData exactly once, even if the row is bound twice before the page arrives. Binding an ordinary row never calls it. With the flag off, binding the placeholder never calls it. With a placeholder class set, the placeholder row gets that class and its layout id while the other rows keep cellClass. With a sectioned list (sectionCount 2), neither the trigger nor the placeholder cell is ever used. A last case should check that a short page arriving after the trigger leaves 27 rows and no placeholder.

@@ -4,7 +4,9 @@
  * the first fetch through a caller-supplied Callable. Fetched rows are handed to
  * finishDataRetrieve, which replaces or appends to objectList on the main thread. When a load-more
  * callback is given, every full page gets a trailing placeholder object with id -1, and the next
- * appended page removes it. Row counts, cell binding and cell type are all served from objectList,
+ * appended page removes it. Subclasses can opt in to requesting the next page automatically when
+ * that placeholder row is bound, and can give the placeholder row its own cell class.
+ * Row counts, cell binding and cell type are all served from objectList,
  * either flat (one section) or as one nested list per section.
  */
 package SyvoTo.BaseClass;
@@ -61,7 +63,8 @@
      */
     int takeCount;
     /**
-     * Set true by loadMoreData and cleared at the end of each finishDataRetrieve pass.
+     * Set true by loadMoreData and cleared at the end of each finishDataRetrieve pass. CreateCell
+     * reads it so that binding the placeholder row again does not request the same page twice.
      */
     boolean processing;
     /**
@@ -72,6 +75,18 @@
     public String cellIdentifier;
     public UIRefreshControl refreshControl;
     public String cellClass;
+    /**
+     * Optional cell class for the load-more placeholder row. While null, the placeholder row uses
+     * cellClass like every other row. Its layout is looked up by name from loadMoreCellIdentifier,
+     * or from loadMoreCellClass when no identifier is set.
+     */
+    public String loadMoreCellClass;
+    public String loadMoreCellIdentifier;
+    /**
+     * When true, binding the load-more placeholder row calls loadMoreData, unless a page is still
+     * being fetched. Off by default, so screens that trigger paging themselves are unaffected.
+     */
+    public boolean loadMoreOnReach;
 
     Callable<Void> getDataMethod;
     Callable<Void> loadMoreMethod;
@@ -174,6 +189,19 @@
 
     int getSkipIndex() {
         return this.skipIndex;
+    }
+
+    /**
+     * Tells whether indexPath points at the load-more placeholder (id -1). Placeholders are only
+     * used by flat lists with load-more, so a sectioned list never reports one.
+     */
+    boolean isLoadMoreRow(NSIndexPath indexPath) {
+        if (!hasLoadMore || sectionCount != 1)
+            return false;
+        if (indexPath.row < 0 || indexPath.row >= objectList.count())
+            return false;
+        Object rowObject = objectList.objectAtIndex(indexPath.row);
+        return rowObject instanceof coBaseObject && ((coBaseObject) rowObject).idString().equals("-1");
     }
 
     /**
@@ -299,10 +327,10 @@
      */
     public UITableViewCell CreateCell(NSIndexPath indexPath, UITableViewCell cell) {
 
-        if (objectList.count() > indexPath.row) {
-            if (objectList.objectAtIndex(indexPath.row) instanceof coBaseObject) {
-                ((coBaseObject) objectList.objectAtIndex(indexPath.row)).idString().equals("-1");
-            }
+        // Reaching the placeholder row asks for the next page when the screen opted in; processing
+        // keeps repeated binds of the same row from starting a second request.
+        if (loadMoreOnReach && !processing && isLoadMoreRow(indexPath)) {
+            loadMoreData();
         }
 
         if (cell instanceof coBaseTableViewCell) {
@@ -320,10 +348,15 @@
     }
 
     /**
-     * Every row uses the same cell class, with its layout id resolved by name from cellIdentifier.
+     * Every row uses the same cell class, with its layout id resolved by name from cellIdentifier,
+     * except the load-more placeholder row when loadMoreCellClass is set.
      */
     @Override
     public soCellInfo tableViewCellTypeForRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
+        if (loadMoreCellClass != null && isLoadMoreRow(indexPath)) {
+            String identifier = loadMoreCellIdentifier != null ? loadMoreCellIdentifier : loadMoreCellClass;
+            return new soCellInfo(loadMoreCellClass, Utility.getLayoutIdByName(identifier));
+        }
         return new soCellInfo(cellClass, Utility.getLayoutIdByName(cellIdentifier));
     }
 
